When a user accepts the consent dialog, the phone lead is sent in the background. The code intends to report a failed send and carry on, but a failure while sending is never caught, so it can crash the app just as the dialer opens. Any failure to send the lead should be reported and go no further, and the dialer should open regardless. A send stopped because its ViewModel is cleared is not a failure and should not be reported. The lead and its message should use the same user data. Sending the lead should also be readable separately from the dialog callback.

The accepted callback does three things in a row. It builds the additional message from the user, launches the lead in `viewModelScope`, and dials the listing's primary phone. The launch sits inside a `try` whose `catch` calls `CommonUtils.reportThrowable`, and its comment says that exceptions are reported so that the dialer still opens. The intention is right, but the `try` is in the wrong place to achieve it.

`launch` does not rethrow what its body throws. Even when the body starts running immediately on the main thread, an exception from `sendPhoneLead` or `toLeadParams` completes the job exceptionally and goes to the scope's exception handling, not to the caller of `launch`. `viewModelScope` has no handler of its own by default, so the exception ends up in the thread's uncaught exception handler, and on Android that normally ends the process. The present `catch` therefore covers almost nothing: only an exception from starting the coroutine, which practically never happens.

Take a listing whose primary phone is "555-0100", and suppose `sendPhoneLead` throws an `IOException` because the device is offline. With the present lines, `launch` returns normally, the `catch` is not entered, and `dialPhoneNumber` runs with "555-0100". The `IOException` meanwhile reaches the uncaught handler, either right away or shortly after, and the app crashes around the moment the dialer appears. Nothing passes through `reportThrowable`. With the `try` inside the coroutine body, the same `IOException` is caught there and passed to `reportThrowable`, the job completes normally, and the dialer opens with the same number.

So the core of the change is to turn the nesting inside out: `launch` on the outside, `try` on the inside, with both `toLeadParams` and `sendPhoneLead` in the guarded part. The parameter mapping belongs there because it already runs inside the coroutine today, so an exception from it escapes in exactly the same way.

Moving the `catch` inside raises a question that the present position never had to answer, which is cancellation. When the ViewModel is cleared while `sendPhoneLead` is suspended, the coroutine is resumed with a `CancellationException`, and that is an `Exception`. A plain `catch (exception: Exception)` would report every such case as an error, and it would also swallow the signal that coroutines rely on. I therefore catch `CancellationException` first and rethrow it. For a user who closes the screen in the middle of a send, the present lines cancel silently, and the new lines do the same.

One consequence deserves mention. `TimeoutCancellationException` is a subclass of `CancellationException`, so if `sendPhoneLead` lets one escape from a `withTimeout`, it is rethrown and not reported. That matches what happens to it today, and I have no sign that the send uses such a timeout, so I do not add a special case for it.

I considered installing a `CoroutineExceptionHandler` on the launch instead. It would ignore cancellation by itself, but it would also receive every `Throwable`, including errors such as `OutOfMemoryError`, which the current `catch` of `Exception` does not claim to handle. It would also move the error handling further from the call that fails. A `try` around the call keeps the form the code already has and only corrects its scope.

The misplaced `catch` is easy to miss because of the nesting. The send is wrapped in `with(fragment.viewModel)`, `listing?.run`, `try` and `launch`, all inside the `run` on the context inside the callback, and labels such as `this@run` are needed to reach the listing. I move the whole step into a private function, `launchPhoneLead`, an extension on `Context`, because `buildAdditionalMessage` needs a context and the callback already runs on one. The callback then reads as two steps: launch the lead, then dial.

Inside that function the listing is checked first, and the function returns if it is null. Today the message is built even when there is no listing, and then nothing uses it. Returning early skips that work and leaves the visible result alone: no lead is sent, and the dial still runs with an empty number, because the dialing lines stay where they are. The fallback to "SALE" for a listing whose `pricingInfos` is empty is kept as well.

The user is also read twice at present: once into `user` for the message, and once more through `fragment.viewModel.user.value` for the lead parameters. The two reads normally agree, because they happen almost together. Still, nothing guarantees it, and a lead whose message and parameters describe different users would be confusing. The function reads the value once and uses it for both. The empty-string defaults for a missing name, email or phone stay, so a logged-out user still produces a message.

Building the message stays outside the coroutine, and so outside the `try`. It uses the context, and I prefer not to carry an activity's context into work that can outlive the screen. An exception there would still stop the callback before the dial, as it does now, but this is local formatting and not the remote call that is likely to fail. The constructor and the function type are untouched, so `FavoriteFragment`, which passes the action to `viewModel.navigate`, is not affected.

A test should use a ViewModel whose `sendPhoneLead` throws an `IOException`, accept the dialog, and check that the exception is reported once, that nothing reaches the uncaught handler, and that the dial happens with the primary phone. A second case should suspend the send, cancel the scope and check that nothing is reported. A third should pass a null listing and check that no lead is sent while the dialer is still opened with an empty number. The first case is the essential one, because it fails with the present lines.

@@ -3,11 +3,13 @@
  * action is a function of ConsentDialogHolder, so whatever receives it supplies the consent
  * manager. If the user accepts, it builds a lead message from the logged-in user's data, sends the
  * lead through the fragment's ViewModel in the ViewModel's scope and opens the dialer with the
- * listing's primary phone. If the user declines, it shows a warning snackbar instead.
+ * listing's primary phone. A lead that fails to send is reported and does not affect the dialer. If
+ * the user declines, it shows a warning snackbar instead.
  */
 package com.jalrelix.imoveis.favorites.ui
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -24,6 +26,7 @@
 import app.links.DeepLinkNavigator.dialPhoneNumber
 import app.util2.CommonUtils
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -44,39 +47,10 @@
             showConsentDialog(
                 activity = appCompatActivity,
                 accepted = {
-                    val user: UserResponse? = fragment.viewModel.user.value
                     fragment.context?.run {
-                        // A missing user or missing email and phone entries become empty strings,
-                        // so the message can still be built for a logged-out user.
-                        val additionalMessage = buildAdditionalMessage(
-                            context = this,
-                            leadType = LeadType.PHONE_VIEW,
-                            message = "",
-                            name = user?.name ?: "",
-                            email = user?.emails?.firstOrNull()?.email ?: "",
-                            phoneNumber = user?.phones?.firstOrNull()?.number ?: "",
-                        )
-                        with(fragment.viewModel) {
-                            listing?.run {
-                                try {
-                                    // The lead is launched in viewModelScope, so it is not tied to
-                                    // this dialog and the dial below does not wait for it to
-                                    // finish.
-                                    viewModelScope.launch { sendPhoneLead(
-                                        leadParams = this@run.toLeadParams(
-                                            user = fragment.viewModel.user.value,
-                                            additionalMessage = additionalMessage,
-                                            listingBusinessType = this@run.pricingInfos.firstOrNull()?.businessType
-                                                ?: "SALE"
-                                        )
-                                    ) }
-                                } catch (exception: Exception) {
-                                    // Exceptions thrown while starting the launch are reported
-                                    // rather than rethrown, so the dialer below still opens.
-                                    CommonUtils.reportThrowable(exception)
-                                }
-                            }
-                        }
+                        // Returns as soon as the lead is launched, so the dial below neither waits
+                        // for it nor depends on its success.
+                        launchPhoneLead()
 
                         // Dials the primary phone, or an empty number when the listing or its
                         // phone is missing.
@@ -104,4 +78,42 @@
             )
         }
     }
+
+    /**
+     * Sends the lead for the listing, if there is one. It runs in viewModelScope, so it is not tied
+     * to the dialog, and a failure to send is reported instead of reaching the caller or the app.
+     */
+    private fun Context.launchPhoneLead() {
+        val leadListing = listing ?: return
+        val viewModel = fragment.viewModel
+        val user: UserResponse? = viewModel.user.value
+        // A missing user or missing email and phone entries become empty strings, so the message
+        // can still be built for a logged-out user.
+        val additionalMessage = buildAdditionalMessage(
+            context = this,
+            leadType = LeadType.PHONE_VIEW,
+            message = "",
+            name = user?.name ?: "",
+            email = user?.emails?.firstOrNull()?.email ?: "",
+            phoneNumber = user?.phones?.firstOrNull()?.number ?: "",
+        )
+        viewModel.viewModelScope.launch {
+            // The try is inside the coroutine because launch does not rethrow what its body throws.
+            try {
+                viewModel.sendPhoneLead(
+                    leadParams = leadListing.toLeadParams(
+                        user = user,
+                        additionalMessage = additionalMessage,
+                        listingBusinessType = leadListing.pricingInfos.firstOrNull()?.businessType
+                            ?: "SALE"
+                    )
+                )
+            } catch (cancellation: CancellationException) {
+                // The ViewModel was cleared while sending, which is not a failure to report.
+                throw cancellation
+            } catch (exception: Exception) {
+                CommonUtils.reportThrowable(exception)
+            }
+        }
+    }
 }
